The IR night screen goes wrong when the user taps a second mode before the device has answered the first. Every tap sends its own request at once, and answers can come back in any order. An early failure can move the icon back even though a later request still succeeds. A success never moves the icons at all. The screen can then show a mode the device does not hold. Requests for this screen should go out one at a time, with the user's latest tap still honoured. The icons should always end on the mode the device accepted.

Today each of the three click handlers does the same two things. It moves the icon to the tapped mode with updateIrIcons and calls irNightPresenter.setIrMode straight away. Nothing records that a request is outstanding. onIrModeChanged only stores the mode in confirmedMode and shows the success toast, and it leaves the icons alone. showIrError redraws the icons from confirmedMode and shows the failure toast. This works as long as each tap is answered before the next one. Once two requests overlap, the two callbacks can no longer tell which request they belong to. showIrError carries only an error string, and the view has no other record of what was sent.

Take a device in OFF, and a user who taps AUTO and then ON quickly. The icon shows ON and two requests are in flight. Suppose the AUTO request fails first. showIrError redraws confirmedMode, so the icon jumps back to OFF and a failure toast appears. Then the ON request succeeds. onIrModeChanged sets confirmedMode to ON and shows a success toast, but does not touch the icons. The device is in ON and the screen still says OFF. If both requests succeed but the answers arrive ON first and AUTO second, confirmedMode ends as AUTO while the icon shows ON. Which mode the device really applied last is then anyone's guess.

showIrMode has a smaller form of the same problem. It stores the reported mode and redraws the icons unconditionally. A report that lands while a request is still out overwrites the icon of the user's latest tap.

The cleanest fix is to have at most one setIrMode request in flight. Then every callback clearly belongs to that request. I keep two new fields next to confirmedMode. pendingMode holds the mode of the outstanding request, and null means nothing is out. queuedMode holds the latest tap made while a request was pending. A tap always moves the icon at once, so the screen still feels instant. If nothing is pending, the mode is sent. If something is pending, the tap only replaces queuedMode. Only the newest waiting tap matters, so three quick taps during one request lead to one follow-up request, not three.

When the pending request is answered, the activity clears pendingMode, shows the toast it shows today, and then settles. With a queued mode, it sends that mode and leaves the icon alone, because the icon already shows the last tap. With nothing queued, it draws confirmedMode. After a success that means the mode just accepted. After a failure it means the mode that held before. Success and failure share this ending through one small helper. The three click handlers share one selectMode helper, so the queueing rule lives in one place.

I considered simply ignoring taps while a request is pending, or disabling the three layouts. That is simpler, but it drops what the user asked for: a tap on ON during an AUTO request would do nothing, which feels broken.

I also considered numbering requests and ignoring stale answers. That does not work here, because showIrError gets no mode or id back, so a failure cannot be matched to its request. The presenter's interface stays as it is, and serialising is the only way to make each answer unambiguous.

Running the first example again under the new rules: the AUTO tap sends AUTO and sets pendingMode to AUTO. The ON tap moves the icon to ON and stores ON in queuedMode. The AUTO failure clears pendingMode, shows the failure toast and sends ON. The icon stays ON instead of flashing back to OFF. The ON success sets confirmedMode to ON, shows the success toast, finds nothing queued and draws ON. The screen and the device agree.

In the second example, both requests succeed. AUTO is accepted first and confirmedMode becomes AUTO. ON is sent afterwards and becomes the final confirmedMode. The order of the answers is now fixed by the order of the requests.

A tap that returns to the starting mode is still sent. With OFF confirmed, tapping AUTO and then OFF queues OFF. After AUTO succeeds, OFF is sent and the device ends in OFF, as the user wanted. I do not drop a queued mode that equals confirmedMode. Doing so would change which toasts appear for a tap on the already-selected mode, and nothing here calls for that. A single tap with nothing pending behaves exactly as before: icon first, then one setIrMode call, then one toast.

Order inside sendMode matters. pendingMode is set before setIrMode is called. If the presenter ever answers synchronously, the callback then finds the request it belongs to and clears it, instead of being cleared before it is set. sendQueuedOrSettle reads queuedMode into a local and clears the field before sending, for the same reason. A nested answer cannot resend the same queued mode.

showIrMode still records every report in confirmedMode, so a later failure falls back to the freshest known device state. It redraws the icons only when pendingMode is null. While a request is out, the icon keeps showing the user's choice, and the report is applied when that request settles. The updateIrIcons javadoc says null hides all three icons. That is unchanged, so a null confirmedMode after a failure still clears the selection as it does today.

The header comment, the javadoc of onIrModeChanged and the comment in showIrError describe the old behaviour: every click sends at once, a success leaves the icons alone, and a failure always reverts. Those texts would become false, so I rewrite them. The click handlers keep their names and their ButterKnife bindings, since the generated binding class calls them, and they only delegate to selectMode. The public start signature and the IrView methods stay as they are, so the existing callers of start are unaffected. Only the timing of a second request while the first is pending changes.

A test should pin three cases down. Tapping two layouts before the presenter answers must produce exactly one setIrMode call. The second call must follow only after the first answer, carry the mode of the last tap, and happen whether the first answer was a success or a failure. A failure with nothing queued must put the icons back on the mode the screen started with. A showIrMode report arriving during a pending request must not move the icon, but it must be what the icons show if that request then fails.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose AUTO, ON or OFF as a device's IR night mode, marking the choice with an
  * icon. It is started with the device id and the current mode as an int, and onCreate decodes that
- * into confirmedMode and shows it. Each click moves the icon at once and sends setIrMode. A
- * success stores the mode as confirmedMode, while a failure puts the icons back to confirmedMode.
+ * into confirmedMode and shows it. Each click moves the icon at once. Only one setIrMode request
+ * is in flight at a time: a click made while one is pending is remembered, and only the latest
+ * such click is sent once the pending request is answered. A success stores the mode as
+ * confirmedMode, while a failure with nothing waiting puts the icons back to confirmedMode.
  * confirmedMode thus tracks the last mode the device accepted or reported.
  */
 package com.zendanor.video.settings.configure;
@@ -51,23 +53,30 @@
      */
     private IrNightMode confirmedMode;
 
+    /**
+     * The mode of the setIrMode request still waiting for an answer, or null when none is.
+     */
+    private IrNightMode pendingMode;
+
+    /**
+     * The latest mode clicked while a request was pending; it is sent once that request is answered.
+     */
+    private IrNightMode queuedMode;
+
     @OnClick(R.id.ir_auto_Layout)
     void onClickAuto() {
-        // The icon moves before the device answers; showIrError reverts it if the request fails.
-        updateIrIcons(IrNightMode.AUTO);
-        irNightPresenter.setIrMode(deviceId, IrNightMode.AUTO);
+        // The icon moves before the device answers; requests are sent one at a time.
+        selectMode(IrNightMode.AUTO);
     }
 
     @OnClick(R.id.ir_on_Layout)
     void onClickOn() {
-        updateIrIcons(IrNightMode.ON);
-        irNightPresenter.setIrMode(deviceId, IrNightMode.ON);
+        selectMode(IrNightMode.ON);
     }
 
     @OnClick(R.id.ir_off_Layout)
     void onClickOff() {
-        updateIrIcons(IrNightMode.OFF);
-        irNightPresenter.setIrMode(deviceId, IrNightMode.OFF);
+        selectMode(IrNightMode.OFF);
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -96,19 +105,28 @@
         updateIrIcons(confirmedMode);
     }
 
+    /**
+     * Records the reported mode. The icons follow it only when no request is pending, so that a
+     * report arriving mid-request does not override the user's latest click.
+     */
     @Override
     public void showIrMode(IrNightMode mode) {
         confirmedMode = mode;
-        updateIrIcons(mode);
+        if (pendingMode == null) {
+            updateIrIcons(mode);
+        }
     }
 
     /**
-     * Records the mode and shows a toast, because the icons were already moved by the click handler.
+     * Records the accepted mode, shows a toast and then sends the queued click, if any; otherwise
+     * the icons are set to the accepted mode.
      */
     @Override
     public void onIrModeChanged(IrNightMode mode) {
         confirmedMode = mode;
+        pendingMode = null;
         ToastUtil.showToastResource(getApplicationContext(),R.string.ir_set_success);
+        sendQueuedOrSettle();
     }
     /**
      * Shows exactly one icon for ON, OFF or AUTO; for null or any other mode all three are hidden.
@@ -138,9 +156,43 @@
 
     @Override
     public void showIrError(String errMsg) {
-        // Undoes the early icon change made by the click handler by showing the last confirmed
-        // mode again.
-        updateIrIcons(confirmedMode);
+        // The pending request failed, so the device still holds confirmedMode. A queued click is
+        // sent next and keeps its icon; without one the icons go back to confirmedMode.
+        pendingMode = null;
         ToastUtil.showToastResource(getApplicationContext(),R.string.set_fail);
+        sendQueuedOrSettle();
+    }
+
+    /**
+     * Moves the icon to the clicked mode at once. The mode is sent now when no request is
+     * pending; otherwise it replaces any earlier queued click and waits for the pending answer.
+     */
+    private void selectMode(IrNightMode mode) {
+        updateIrIcons(mode);
+        if (pendingMode != null) {
+            queuedMode = mode;
+            return;
+        }
+        sendMode(mode);
+    }
+
+    private void sendMode(IrNightMode mode) {
+        // Marked pending before the call, in case the presenter answers at once.
+        pendingMode = mode;
+        irNightPresenter.setIrMode(deviceId, mode);
+    }
+
+    /**
+     * Called once the pending request is answered: sends the queued click if there is one,
+     * otherwise shows confirmedMode.
+     */
+    private void sendQueuedOrSettle() {
+        IrNightMode next = queuedMode;
+        queuedMode = null;
+        if (next != null) {
+            sendMode(next);
+        } else {
+            updateIrIcons(confirmedMode);
+        }
     }
 }
